Firmware results all go to one shared listener. If a second screen registers itself while an earlier request is still pending, it receives the earlier reply, and the screen that asked gets nothing. We want callers to be able to hand over their own callback with either firmware request and get that reply regardless of later setListener calls. Existing calls without a callback must keep using the shared listener.

A receiver that throws while handling a successful reply is also called again with null, as if the check had failed. Each reply should be delivered once, and an exception from its receiver only printed.

Both request methods hand ApiClient an anonymous Callback, and each of those reads the listener field only when the outcome is known. The receiver is therefore whoever is registered when the reply lands, which need not be whoever asked. The class comment admits as much: a later setListener call redirects replies that are still pending.

This matters because the instance is shared across screens. CheckFirmware019MiniActivity and CheckFirmwareHTActivity each register themselves and then send a request, and MainActivity registers a FirmwareCallback of its own. The two check screens do not even use the same request: one calls requestFirmwareInfo and the other requestLatestFirmwareInfo. A misdirected reply is thus not only late but may answer a different question.

Take two receivers, A and B. A registers and calls requestFirmwareInfo, then B registers before the reply arrives. The server answers {"code":0,"data":{}}. Under the present lines the handler finds B in the field and calls B.onCallBack with a FirmwareInfo, while A hears nothing. If A passes itself along with the request instead, the handler holds A, and A gets the FirmwareInfo no matter what B does to the field.

The tempting small fix is to copy the listener field at the moment a request is sent. I reject that because it changes what today's calls get: a listener registered just after the request still receives the reply now, and would stop doing so. MainActivity probably depends on that ordering in at least one path, and that still has to be checked. Leaving the calls without a parameter alone avoids the risk altogether.

So I let each request optionally carry its receiver. The forms without a parameter pass null onward, and null means the registered listener, looked up at delivery time exactly as now. I prefer that to wrapping the listener in a forwarding FirmwareCallback, since it assumes nothing about the interface beyond onCallBack. It does mean that an explicit null falls back to the listener rather than silencing the reply, which is worth stating in the comment on the method.

The second problem sits in the onResponse bodies. The call listener.onCallBack(firmwareInfo) is made inside the same try that guards reading and parsing. If the receiver throws, the catch cannot tell that apart from a malformed body, so it calls the listener again with null. One good reply then looks like a success followed by a failed check.

With the reply {"code":0,"data":{}} and a receiver that throws on any non-null result, the present lines produce two calls, first a FirmwareInfo and then null, followed by a stack trace. What I want is one call with the FirmwareInfo and one stack trace. Getting there means separating the two jobs: work out the outcome first, then deliver it.

I do this by starting the result at null and assigning it only when code is 0 and parsing succeeds. A non-zero code leaves it null, and so does any exception on the way, because the assignment never happens. The reply {"code":1} therefore still reaches a well-behaved receiver as a single null, as it does today, and a missing code still throws from getInt and ends as null too.

Delivery of a reply then needs its own guard. Without one, an exception from the receiver would leave onResponse, where today the first such exception is caught. I keep catching and printing it, in the style the handler already uses. There is one visible difference: a receiver that also throws on null currently lets that second exception escape from the catch block, whereas now it is printed. The onFailure path has no guard today, and I leave it so, since nothing there causes a double call.

The two anonymous callbacks contain the same logic, with only the explanatory comments setting them apart. Adding a receiver and splitting delivery from parsing in both would mean making the same delicate change twice and hoping the copies stay in step. I would rather have one private method build the handler for a given receiver and let both requests use it. The only remaining difference between them is which ApiClient method gets called, which is the only difference there ought to be.

Choosing the receiver belongs in one small helper used by both the failure and the response path. It reads the listener field once into a local variable, then checks and calls that local. The present lines read the field twice, once for the null check and once for the call, so a setListener(null) from another thread could slip in between. That is a side benefit of the shape rather than the goal, and I make no wider claim about thread safety: the field stays a plain one.

A callback carried by a request stays reachable until that request finishes. For an activity that passes itself, this means it can still be called after it has gone from view, so such a caller probably needs to check its own state before touching its views. The listener field already holds on to activities in much the same way, and for longer, so this is no worse than what exists. Cancelling requests would be a separate piece of work, and I leave it out.

Several comments become false once requests can carry a receiver. The class comment says there is one registered callback and that pending replies get redirected, the field comment says the listener receives every outcome, and the setListener comment says null stops results from being delivered. All three now hold only for requests made without a callback, and they should say so, because the choice between the two styles is exactly what a caller needs to understand.

Tests should pin the routing first: with A carried by a request and B registered before the reply, only A is called, and with no callback carried, B is called. They should hold for both requests, for onFailure as well as onResponse, and with setListener(null) in force while a carried callback waits. A throwing receiver should be called exactly once for a successful reply, and {"code":1}, a missing code and an unparsable body should each give a single null. Since the handler is obtained through ApiClient, such tests probably need a way to capture the Callback handed to it.

@@ -1,11 +1,12 @@
 /*
- * Asks the server for firmware details and hands the result to one registered FirmwareCallback. A
- * caller sets the listener with setListener, then calls requestFirmwareInfo or
+ * Asks the server for firmware details and hands each result to one FirmwareCallback. A caller
+ * passes its own callback with the request, or sets the shared listener with setListener and makes
+ * the request without one. The requests are requestFirmwareInfo and
  * requestLatestFirmwareInfo; both send a request through ApiClient and handle the reply in the
  * same way. A reply whose "code" is 0 has its "data" object mapped into a FirmwareInfo by Gson,
- * while a network failure, any other code or a parse error produces null. Both requests share the
- * single instance and its one listener, so a later setListener call redirects replies that are
- * still pending.
+ * while a network failure, any other code or a parse error produces null. Requests made without a
+ * callback share the single instance's one listener, so a later setListener call redirects their
+ * pending replies, but not those of requests that carry a callback.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -30,7 +31,8 @@
      */
     static FirmwareChecker instance;
     /**
-     * Receives every outcome; while it is null, results are dropped.
+     * Receives the outcome of every request made without a callback of its own; while it is null,
+     * those results are dropped.
      */
     FirmwareCallback listener;
 
@@ -56,16 +58,30 @@
      * the listener must be registered before this is called.
      */
     public void requestFirmwareInfo() {
-        ApiClient.getInstance().checkFirmware(new Callback() {
+        requestFirmwareInfo(null);
+    }
+
+    /**
+     * Sends the same request, but its outcome goes to the given callback, whatever listener is
+     * registered when the reply arrives. A null callback stands for the registered listener.
+     */
+    public void requestFirmwareInfo(FirmwareCallback callback) {
+        ApiClient.getInstance().checkFirmware(createReplyHandler(callback));
+    }
+
+    /**
+     * Builds the reply handling shared by both requests.
+     */
+    private Callback createReplyHandler(final FirmwareCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onCallBack(null);
-                }
+                deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                FirmwareInfo firmwareInfo = null;
                 try {
                     // string() reads the whole body and closes it; a null body throws here and
                     // ends in the catch with a null result.
@@ -76,21 +92,30 @@
                     // example {"code":1} gives null, while {"code":0,"data":{...}} gives a
                     // FirmwareInfo.
                     if (jsonObject.getInt("code") == 0) {
-                        FirmwareInfo firmwareInfo = parseFirmwareInfo(jsonObject.getJSONObject("data").toString());
-                        if (listener != null) {
-                            listener.onCallBack(firmwareInfo);
-                        }
-                    } else if (listener != null) {
-                        listener.onCallBack(null);
+                        firmwareInfo = parseFirmwareInfo(jsonObject.getJSONObject("data").toString());
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onCallBack(null);
-                    }
+                    e.printStackTrace();
+                }
+                // Kept apart from the parsing, so that a receiver that throws is not called again
+                // with null.
+                try {
+                    deliver(callback, firmwareInfo);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Calls the request's own callback, or the listener registered by now if it has none.
+     */
+    private void deliver(FirmwareCallback callback, FirmwareInfo firmwareInfo) {
+        FirmwareCallback receiver = callback != null ? callback : listener;
+        if (receiver != null) {
+            receiver.onCallBack(firmwareInfo);
+        }
     }
 
 
@@ -99,40 +124,19 @@
      * checkFirmwareVersion request.
      */
     public void requestLatestFirmwareInfo() {
-        ApiClient.getInstance().checkFirmwareVersion(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onCallBack(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = response.body().string();
-                    JSONObject jsonObject = new JSONObject(body);
-                    Log.d("dorlebex_firm", "onResponse: " + body);
-                    if (jsonObject.getInt("code") == 0) {
-                        FirmwareInfo firmwareInfo = parseFirmwareInfo(jsonObject.getJSONObject("data").toString());
-                        if (listener != null) {
-                            listener.onCallBack(firmwareInfo);
-                        }
-                    } else if (listener != null) {
-                        listener.onCallBack(null);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onCallBack(null);
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestLatestFirmwareInfo(null);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops results from being delivered.
+     * Sends the same request, with the callback treated as in requestFirmwareInfo.
+     */
+    public void requestLatestFirmwareInfo(FirmwareCallback callback) {
+        ApiClient.getInstance().checkFirmwareVersion(createReplyHandler(callback));
+    }
+
+    /**
+     * Replaces any earlier listener; passing null drops the results of requests made without a
+     * callback of their own and leaves the others alone.
      */
     public void setListener(FirmwareCallback listener) {
         this.listener = listener;
